Pinning a course in the learning list gives the user nothing to go on. Rows for pinned courses look exactly like the others, even though each row already has a pin marker image that is never used. Tapping pin or unpin always reloads page 1, whatever the server replied. A rejected or failed request looks like a silent refresh, and any extra pages the user scrolled into are dropped.

Wanted: pinned rows show the marker, a successful pin or unpin says so briefly, and a failure is reported while the loaded rows stay as they are.

Each row already carries its stick value. The adapter hands it back as the view type, and the swipe menu uses it to choose between "置顶" and "取消置顶". The row layout is inflated from item_fav_school1, and the ViewHolder looks up an ImageView called zhiding in it. Nothing in onBindViewHolder touches that view, so the list never shows which courses are pinned. The only place the state surfaces is the label of a menu the user has to swipe open. Whatever default visibility the layout gives zhiding, probably hidden or always shown, is wrong for half the rows.

The menu action has a second gap. onItemClick holds two nearly identical blocks, one for course/stick and one for course/unstick. Each handler ignores the response entirely: it hides the loading indicator, closes the menu and calls loadFirst. loadData reads the response code and acts on it, but the pin path does not. A server refusal and a successful pin therefore look the same: the menu closes and the list refreshes.

The refresh does real harm. loadFirst sets PAGE back to 1, and loadData clears cat_list on the next code-0 response. A user who loaded three pages and pins something deep in the list loses pages two and three even when the pin had no effect.

Take a pin tap on a row with stick 0 where the server answers code 2. Today the loading indicator goes away, the menu closes, and page 1 is fetched again. The result is the first twenty rows and no message. With the new lines, the menu closes, a short "置顶失败，请稍后重试" appears, no reload is sent, and every loaded row stays where it was. For an unpin with the same answer the message is "取消置顶失败，请稍后重试". On code 0 the user sees "置顶成功" or "已取消置顶", and loadFirst runs exactly as before. The reload is still needed then, because the server decides the new order and the menus must follow the new stick values.

For a negative code, the meaning loadData already gives a failed request, I call SysUtils.showNetworkError directly. Today such an answer triggers a page-1 reload that would probably fail too. Since cat_list is only cleared on a code-0 reply, that second failure would end in setNoNetwork's else branch, which calls the same showNetworkError. The user sees the same error as before, one request sooner. Showing the no-network panel would be wrong here: a pin can only be tapped on a list that has rows.

To keep the two endpoints from drifting apart, I fold the duplicated blocks into one private method. It takes the Closeable, the course and a boolean saying whether to pin. The endpoint and both messages are chosen from that boolean. onItemClick keeps the existing rule, view type 0 means pin, and passes cat_list.get(position) as it does now. The course is read at tap time, as before. The request body still has the single courseId key, so nothing the server relies on changes. showLoading still runs right after the request is sent, and hideLoading and smoothCloseMenu now run first in the handler for every code.

Another option would be to update the tapped row's stick value in place and avoid the reload. The server probably reorders pinned courses to the top, though, and SchoolCourse may have no setter. A local change could leave the list in an order the server would not return. Reloading on success only is the smaller and safer step.

I read the code with all.getInt("code"), as loadData does. A reply without a code then throws JSONException, just as it would in the list load. Because hideLoading and the menu close come first, the indicator is not left spinning in that case.

The messages go through a small helper that makes a short Toast. It skips the Toast when getContext() is null, because the reply can arrive after the fragment has detached. That needs the android.widget.Toast import. Toast is part of the platform, and the file already depends on android.widget. I do not reuse the empty-list texts in the layout. Those belong to include_noresult and say nothing about pinning.

For the marker, onBindViewHolder makes zhiding visible when item.getStick() is non-zero and sets it to GONE otherwise. The else branch matters because rows are recycled, and a row that showed a pinned course can be rebound to an unpinned one. The rule matches the swipe menu, which treats every non-zero view type as pinned, so the marker and the "取消置顶" label always agree. I guard against holder.zhiding being null in case the layout lacks that id, though it probably has it since the ViewHolder looks it up.

Some comments need fixing. The header comment says every pin or unpin action leads back to loadFirst, which is no longer true for failures, so it now names successful actions only and mentions the marker. The comment in onItemClick described the whole response path, and that description moves to the new method. The ViewHolder comment now mentions the zhiding marker.

A test should pin down five things. A code-0 pin reply shows the success text and resets PAGE to 1 through loadFirst. A positive-code reply leaves PAGE and cat_list untouched and shows the pin or unpin failure text according to the row's view type. A negative code calls showNetworkError without sending course/learning. In every case the menu is closed. Binding a course with stick 1 and then one with stick 0 to the same holder toggles zhiding from VISIBLE to GONE.

@@ -3,9 +3,11 @@
  * "course/learning" endpoint, twenty per page. The first load waits until the view exists and the
  * fragment is visible. Then loadFirst resets PAGE to 1, and loadData adds the parsed courses to
  * cat_list, advances PAGE and uses the page size to decide whether load-more stays on.
- * Pull-to-refresh, the no-network button and each pin or unpin action all lead back to loadFirst.
+ * Pull-to-refresh, the no-network button and each successful pin or unpin action lead back to
+ * loadFirst; a failed one is reported and leaves the loaded rows as they are.
  * The adapter reads cat_list directly, and each row's stick value serves as its view type, which
- * picks both the swipe menu label and the pin endpoint that a menu tap calls.
+ * picks both the swipe menu label and the pin endpoint that a menu tap calls. Pinned rows also
+ * show the zhiding marker.
  */
 package com.belriro.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.scwang.smartrefresh.header.MaterialHeader;
@@ -185,50 +188,10 @@
             @Override
             public void onItemClick(final Closeable closeable, int position, int menuPosition, int direction)
             {
-                // The view type tells whether the row is pinned: 0 sends course/stick, and any
-                // other value sends course/unstick, both with the id of the course at this
-                // position. On response the indicator is hidden, the menu is closed and page 1 is
-                // reloaded, so rows and menus reflect the new stick values.
-                if(adapter.getItemViewType(position)==0)
-                {
-                    SchoolApiClient client = new SchoolApiClient(getContext());
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("courseId", cat_list.get(position).getId());
-                    client.sendNormalRequest("course/stick", map, new SchoolApiListener()
-                    {
-                        @Override
-                        public void handleResponse(final JSONObject all, JSONObject data)
-                                throws JSONException
-                        {
-                            hideLoading();
-                            closeable.smoothCloseMenu();
-                            loadFirst();
-
-                        }
-                    });
-                    // The loading indicator stays up while the request is pending and is hidden in
-                    // the response handler.
-                    showLoading(getContext());
-                }else
-                {
-                    SchoolApiClient client = new SchoolApiClient(getContext());
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("courseId", cat_list.get(position).getId());
-                    client.sendNormalRequest("course/unstick", map, new SchoolApiListener()
-                    {
-                        @Override
-                        public void handleResponse(final JSONObject all, JSONObject data)
-                                throws JSONException
-                        {
-                            hideLoading();
-                            closeable.smoothCloseMenu();
-                            loadFirst();
-
-                        }
-                    });
-                    showLoading(getContext());
-                }
-
+                // The view type tells whether the row is pinned: 0 pins the course at this
+                // position, and any other value unpins it.
+                boolean pin = adapter.getItemViewType(position) == 0;
+                changeStick(closeable, cat_list.get(position), pin);
             }
         });
         refresh_header = (SmartRefreshLayout)view.findViewById(R.id.refresh_header);
@@ -291,6 +254,54 @@
     private void loadFirst(){
         PAGE = 1;
         loadData();
+    }
+
+    /**
+     * Sends course/stick when pin is true and course/unstick otherwise. The indicator is hidden
+     * and the menu closed on every response. Code 0 reports success and reloads page 1, so rows
+     * and menus reflect the new stick values; a negative code shows the network error and a
+     * positive code a failure message, both leaving the loaded rows as they are.
+     */
+    private void changeStick(final Closeable closeable, SchoolCourse course, final boolean pin)
+    {
+        SchoolApiClient client = new SchoolApiClient(getContext());
+        Map<String, Object> map = new HashMap<>();
+        map.put("courseId", course.getId());
+        client.sendNormalRequest(pin ? "course/stick" : "course/unstick", map, new SchoolApiListener()
+        {
+            @Override
+            public void handleResponse(final JSONObject all, JSONObject data)
+                    throws JSONException
+            {
+                hideLoading();
+                closeable.smoothCloseMenu();
+                int code = all.getInt("code");
+                if (code == 0)
+                {
+                    showMessage(pin ? "置顶成功" : "已取消置顶");
+                    loadFirst();
+                }
+                else if (code < 0)
+                {
+                    SysUtils.showNetworkError();
+                }
+                else
+                {
+                    showMessage(pin ? "置顶失败，请稍后重试" : "取消置顶失败，请稍后重试");
+                }
+            }
+        });
+        // The loading indicator stays up while the request is pending and is hidden in the
+        // response handler.
+        showLoading(getContext());
+    }
+
+    private void showMessage(String text)
+    {
+        if (getContext() != null)
+        {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Requests page PAGE with NUM_PER_PAGE items. In the reply, both the refresh and the load-more
@@ -456,7 +467,7 @@
 
     /**
      * Finds the row's views once for each created row; the lesson count goes into the view with id
-     * textView3.
+     * textView3, and zhiding marks pinned rows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_thumbnail;
@@ -527,6 +538,12 @@
                 else
                     holder.iv_thumbnail.setImageResource(R.drawable.placeholder_default);
                 holder.tv_lesson_num.setText(item.getLessonNum()+"课时");
+                // Any non-zero stick counts as pinned, as in the swipe menu; the marker is hidden
+                // again when a recycled row is bound to an unpinned course.
+                if (holder.zhiding != null)
+                {
+                    holder.zhiding.setVisibility(item.getStick() != 0 ? View.VISIBLE : View.GONE);
+                }
             }
         }
 
